Someone editing a user's privileges on a view can change the codes, but the object offers no way to back out. It only reports that something was changed, and that stays true even after a privilege is set back by hand. We want a caller to be able to drop all unapplied privilege edits at once and return to the last loaded or applied state, without a catalog query, and to ask whether any real difference is left. Taking edits back must be declined, with nothing altered, while statements that already ran still wait to be confirmed or rolled back.

The object keeps a single boolean, changed, and isChanged() simply returns it. Going by the comments beside it, any setter that actually changes a value turns it on, and only getAuthorities and the update methods turn it off through setChanged(false). That covers loading and applying, but not the third thing a user does with an edit, which is to abandon it. Nothing here lets a caller say that the edits should be forgotten.

The flag is also a poor answer to the question of whether anything is left to apply. Take a snapshot of Y, N, N, N, N in the order SELECT, INSERT, DELETE, UPDATE, CONTROL. Setting SELECT to "G" and then back to "Y" is two real changes of value, so isChanged() returns true although the working codes equal the snapshot again. The new hasPendingEdits() compares auths with origAuths and returns false for that sequence. If INSERT is set to "G" instead, both methods return true, which is right because there is a difference to grant.

I leave isChanged() exactly as it is. Callers may rely on it meaning that a setter was used, and making it compare arrays would quietly change their results. A second question deserves a second method. Arrays.equals suits the comparison because it goes slot by slot with equals, the right test for string codes, and it needs only one import. It reads the fields directly and not the public getters, so asking never causes a catalog load.

For backing out, discardEdits() restores the snapshot held in origAuths, then calls resetAuthsChanged() and setChanged(false). With the INSERT example, the working codes go from Y, G, N, N, N back to Y, N, N, N, N, and isChanged() and hasPendingEdits() both return false. In the set-back-by-hand example the codes are already right, but the call still matters, since it clears the leftover flag and the pending icon marker. That is why I do not skip the work when the arrays are equal.

The alternative is to force a reload from the catalog. That costs a query to recover values the object already holds, it can fail, and it may bring in privileges that someone else altered meanwhile. Backing out an edit should return to what the user started from, so the snapshot is the better source.

I restore by giving auths a clone of origAuths and not by copying into the existing array. The working array can probably be one that a caller handed in through setAuths, and writing into it would alter data belonging to someone else. The price is that anyone holding an array obtained earlier from the object no longer sees its current codes after a discard. I accept that and note the reason in the code. A clone also keeps later edits from leaking into the snapshot, which a plain assignment of the reference would allow.

The delicate case is timing. Once create, remove or replace has run its statements, one of the three need flags is set until the matching update method or cleanupAfterRollback clears it. In User, for instance, privileges are revoked with revokeAll(), then remove(context, null) runs, and removeUpdate() belongs to a separate step. Restoring the snapshot between those steps would show privileges that the database may already have dropped. So discardEdits() returns false and touches nothing while any of the flags is set. After a rollback, the order is cleanupAfterRollback() first and discardEdits() second. hasPendingEdits() can still be true in that window, because it only compares codes.

Tests should pin down four things: an edited code returns to its snapshot value with both queries false; an edit set back by hand gives isChanged() true and hasPendingEdits() false; an array passed to setAuths is unmodified after a discard; and a discard attempted while a need flag is set returns false with the edited codes intact, then succeeds after cleanupAfterRollback(). The comment on changed also has to name the new place where it is reset.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -81,8 +82,8 @@
    private View view;
    private User user;
    /**
-    * Set by any setter that actually changes a value; getAuthorities and the update methods reset
-    * it with setChanged(false).
+    * Set by any setter that actually changes a value; getAuthorities, discardEdits and the update
+    * methods reset it with setChanged(false).
     */
    private boolean changed = false;
 
@@ -363,6 +364,16 @@
    public boolean isChanged() { return changed; }
 
    /**
+    * True when at least one privilege differs from its snapshot. Unlike isChanged, an edit that was
+    * set back by hand does not count. Compares the arrays without details(), so asking never
+    * queries the catalog.
+    */
+   public boolean hasPendingEdits()
+   {
+      return !Arrays.equals(auths, origAuths);
+   }
+
+   /**
     * Each setter records a change only when the new code differs, so setting "G" over "G" leaves
     * authsChanged and changed untouched.
     */
@@ -502,6 +513,36 @@
       needCreateUpdate  = false;
       needRemoveUpdate  = false;
       needReplaceUpdate = false;
+   }
+
+   /**
+    * Puts every privilege back to its snapshot value and clears the pending icon markers and the
+    * changed flag, without querying the catalog.
+    *
+    * @return false, with nothing altered, while statements that already ran still wait for their
+    *         ...Update method or for cleanupAfterRollback; true otherwise.
+    */
+   public boolean discardEdits()
+   {
+      CommonTrace trace = null;
+      if ( CommonTrace.isTrace() )
+      {
+         trace = CommonTrace.create( "calbefen", "UserViewAuthority", this, "discardEdits()" );
+      }
+
+      // The database may already hold the edited privileges, so the snapshot can be out of date
+      // until the run is either confirmed or rolled back.
+      if ( needCreateUpdate || needRemoveUpdate || needReplaceUpdate )
+      {
+         return CommonTrace.exit(trace, false);
+      }
+
+      // A new array is used because setAuths may have stored one that belongs to a caller.
+      auths = (String[])origAuths.clone();
+      resetAuthsChanged();
+      setChanged(false);
+
+      return CommonTrace.exit(trace, true);
    }
 
    public void grantAll()
